The watch statistics only reach the app in pieces. While a stream plays, the listener gets one string array per report, and when playback stops nothing says how the session went as a whole. A screen that wants to show or act on playback quality has to parse those arrays and add up the stalls itself.

Let an app optionally receive one summary when a played session stops: its session id, time watched, number of stalls, total stall time and longest stall. A stall still running at the stop should count up to that moment. Existing reports must stay exactly as they are.

The only callback out of this class for its statistics is PlayerHeartPointListener, whose single method onDataReady takes a String array. Its comment says the call may come from the Timer's background thread for heartbeat and periodic stall reports. A consumer therefore sees a stream of records during play, with nothing that describes the stalls of the whole session once it is over.

The stall bookkeeping explains why a total cannot simply be read out at the end. onCatonStart rewrites catonStartTime, clears catonEndTime and increments catonCount, and onCatonEnd adds the finished length to catonDuration. Those fields feed the periodic stall records, so they are probably cleared or restarted each time such a record goes out. By the time of the stop they would then describe only the last stretch.

I considered letting a consumer sum the records. That makes every screen understand the array layout and guess how a stall that spans two records is divided between them. It also ties the app's own view of quality to a format meant for reporting. The class already sees each stall start and end directly, so it is the right place to keep the totals.

I also considered adding the totals to the stop record that reportStop sends through buildStopData. Whatever receives that record may depend on its present content, and the need here is local to the app. A separate optional listener leaves every array untouched, and with no such listener set nothing new is delivered.

So the session gets its own four values: a count, a total, a maximum and the start of the stall now running. I keep them apart from catonCount, catonDuration and catonStartTime on purpose. If I changed when the existing counters are cleared, the periodic stall records would change with them. With separate fields, the existing statements in onCatonStart and onCatonEnd keep running exactly as before, and the session part sits alongside them.

The span of a session needs a definition, and playStartTime already offers one. It is set in onPlayStart and zeroed when the state is reset. I clear the session totals at both of those points, so the summary covers the time from the latest onPlayStart to the stop. If the player announces a play start again without stopping first, the totals begin again together with playStartTime, which keeps the stall time and the watch time on the same footing.

A stall that begins while playStartTime is zero is start-up buffering, not an interruption of something the viewer is watching. The session count skips it, and because no session start is stored, the matching end adds nothing either. The existing catonCount still increments for it, as it does today.

Two starts in a row without an end are the next case. Today the second one moves catonStartTime forward and raises catonCount once more. For a viewer that is one continuous freeze, so the session values keep the first start and count it once. The session count can then be lower than the sum of the counts in the records, and I accept that because the summary is about what the viewer experiences. The reverse case is simpler: closing a stall zeroes the session start, so a second end in a row finds nothing to add.

Take a session where onPlayStart comes at 1,000,000 ms. One stall runs from 1,010,000 to 1,013,500, another from 1,055,000 to 1,065,000, and the stop comes at 1,125,400. Under the present lines the first end adds 3,500 to catonDuration, and at the stop the listener gets the stop array but no stall figure for the whole session. Under the new lines the summary gives 125,400 ms watched, 2 stalls, 13,500 ms stalled and a longest stall of 10,000 ms.

Now let a third stall start at 1,120,000 and still be running at that same stop. No onCatonEnd has arrived, so its length has to be closed when the summary is built. That adds 5,400 ms, giving 3 stalls and 18,900 ms in total, with the longest still 10,000 ms. Leaving it out would hide exactly the case where a viewer gives up during a freeze. The same helper serves onCatonEnd and the summary, so both measure a stall in the same way.

Delivery belongs in reportStop, straight after the stop record is dispatched, because the state has not been reset at that point. The player calls both onPlayStop and release on this task, and a stop followed by a release must not produce two summaries. Since the reset zeroes playStartTime, the check on it in the new method takes care of that, and it also covers a stop for a stream that never began to play. In both cases no summary is sent.

A consumer that throws must not be able to break the stop. The reset of timers and pending messages probably follows directly after reportStop, and an exception escaping there would leave them alive. I therefore catch it around the callback and print the stack trace. The summary arrives on whichever thread calls the stop, not on the Timer's thread, and its values are fixed at construction, so a consumer can keep the object after the session has been cleared.

For callers this is purely an addition. The presenter installs its PlayerHeartPointListener through the player's watchTask field, and that call keeps its meaning, while a second setter sits beside it for the summary. Lengths come from System.currentTimeMillis, the clock the class already uses for stalls, so a change of the device clock during a stall distorts the summary as much as it distorts catonDuration today. Switching clocks only for the new values would make the two disagree.

A test should pin down the two examples above, including the open stall at the stop. It should also check that onPlayStop followed by release gives one summary, that a stop without a play start gives none, and that a stall beginning before onPlayStart is not counted. Two further cases are worth having: a repeated start that counts once and runs from the first start, and a summary listener that throws while the stop still completes. Finally, the arrays passed to onDataReady should be the same with and without a summary listener set.

@@ -136,6 +136,27 @@
 
     private PlayerHeartPointListener listener;
 
+    /**
+     * Receives one summary per played session; null means no summary is wanted.
+     */
+    private WatchSummaryListener summaryListener;
+
+    // 整场播放的卡顿次数
+    private int sessionCatonCount;
+
+    /**
+     * Sum and maximum of the stall lengths since onPlayStart, in milliseconds. The periodic
+     * reports neither clear nor cap them.
+     */
+    private long sessionCatonDuration;
+    private long sessionLongestCaton;
+
+    /**
+     * Start of the stall now running in this session, or zero when there is none. Unlike
+     * catonStartTime, it is never moved by a periodic report.
+     */
+    private long sessionCatonStart;
+
 
     private String sessionId = "";
 
@@ -189,6 +210,12 @@
         catonEndTime = 0;
         // Clearing the end time marks the stall as ongoing for isCatonOngoing and getBtParams.
         catonCount++;
+        // A repeated start without an end belongs to the stall already running, and a start before
+        // onPlayStart is start-up buffering; neither is a new stall of the session.
+        if (playStartTime != 0 && sessionCatonStart == 0) {
+            sessionCatonStart = System.currentTimeMillis();
+            sessionCatonCount++;
+        }
         PlayerQoS qos = getPlayerQoS();
         if (qos != null) {
             lastBitRate = String.valueOf(qos.mBitRate);
@@ -257,12 +284,16 @@
             catonEndTime = System.currentTimeMillis();
             catonDuration += (catonEndTime - catonStartTime);
         }
+        // 整场统计单独计时
+        closeSessionCaton(System.currentTimeMillis());
     }
 
     @Override
     public void onPlayStart() {
         //  开始播放时间
         playStartTime = System.currentTimeMillis();
+        // The session totals cover the same span as playStartTime.
+        resetSessionCaton();
         // The timeout is cancelled only if play began less than 5 seconds after startWatch;
         // integer division means 4.9 s counts as 4.
         if (player != null && lastRequestTime != DEFAULT_ERROR_CODE && (System.currentTimeMillis() - lastRequestTime) / 1000 < 5) {
@@ -633,6 +664,7 @@
         // Zeroing playStartTime lets a later release skip the stop record for a session that has
         // already stopped.
         playStartTime = 0;
+        resetSessionCaton();
         if (handler != null) {
             handler.removeMessages(MSG_PLAY_REPORT);
             handler.removeMessages(MSG_TIMEOUT_REPORT);
@@ -644,6 +676,43 @@
         //一次播放过程唯一
         String[] data = buildStopData();
         dispatchData(data);
+        reportSummary();
+    }
+
+    /**
+     * 播放结束时回调整场播放的汇总
+     */
+    private void reportSummary() {
+        // playStartTime is zero when play never started or the session was already stopped.
+        if (summaryListener == null || playStartTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A stall still running at the stop counts up to this moment.
+        closeSessionCaton(now);
+        // A failing listener must not interrupt the stop sequence.
+        try {
+            summaryListener.onWatchSummary(new WatchSummary(sessionId, now - playStartTime,
+                    sessionCatonCount, sessionCatonDuration, sessionLongestCaton));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    private void closeSessionCaton(long endTime) {
+        if (sessionCatonStart != 0) {
+            long length = endTime - sessionCatonStart;
+            sessionCatonDuration += length;
+            sessionLongestCaton = Math.max(sessionLongestCaton, length);
+            sessionCatonStart = 0;
+        }
+    }
+
+    private void resetSessionCaton() {
+        sessionCatonCount = 0;
+        sessionCatonDuration = 0;
+        sessionLongestCaton = 0;
+        sessionCatonStart = 0;
     }
 
     /**
@@ -750,6 +819,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving summaries.
+     */
+    public void setSummaryListener(WatchSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     private static class PlayHandler extends DYHandler {
         /**
          * Messages that arrive after the task has been collected are dropped, because get returns
@@ -780,4 +856,52 @@
     public interface PlayerHeartPointListener {
         void onDataReady(String[] data);
     }
+
+    /**
+     * onWatchSummary is called once per played session, after its stop record, on the thread that
+     * stops playback.
+     */
+    public interface WatchSummaryListener {
+        void onWatchSummary(WatchSummary summary);
+    }
+
+    /**
+     * 一次播放的汇总, 时长单位均为毫秒
+     */
+    public static class WatchSummary {
+        private final String sessionId;
+        private final long watchDuration;
+        private final int catonCount;
+        private final long catonDuration;
+        private final long longestCaton;
+
+        WatchSummary(String sessionId, long watchDuration, int catonCount, long catonDuration, long longestCaton) {
+            this.sessionId = sessionId;
+            this.watchDuration = watchDuration;
+            this.catonCount = catonCount;
+            this.catonDuration = catonDuration;
+            this.longestCaton = longestCaton;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        // 从开始播放到停止的时长, 包含卡顿
+        public long getWatchDuration() {
+            return watchDuration;
+        }
+
+        public int getCatonCount() {
+            return catonCount;
+        }
+
+        public long getCatonDuration() {
+            return catonDuration;
+        }
+
+        public long getLongestCaton() {
+            return longestCaton;
+        }
+    }
 }
